While media plays, the segment list redoes far more work than the screen needs. The playing row is rebound from scratch several times a second, with its title, overlays, icons and click handler, although only its progress bar can move, and that bar counts whole seconds. When the highlight moves, the whole list is invalidated. Playback should refresh only what depends on playback, and only when the bar would show a new value, while highlight, progress and live marking stay right on every visible row. A newly set first image must appear without waiting for an unrelated redraw.

The adapter has one way of drawing a row, the two-argument onBindViewHolder, and everything goes through it. It installs the click listener, chooses and possibly loads the thumbnail, builds the title text, sets the duration view, the progress bar and the highlight, then the overlays, the blocking icon and the content description. Some of that belongs to the segment and some to the playback position, and the present code does not separate the two.

That matters because of who asks for redraws. In notifyProgressSegments, when the index is unchanged and the time has moved, it calls notifyItemChanged(currentSegmentIndex) with nothing to say what changed. The polling period is 250 ms, so during normal playback the highlighted row is fully rebound about four times a second. When the index does change, notifyDataSetChanged invalidates every row, although the segments themselves are the same.

There is a visual cost as well. RecyclerView's default item animator handles a change without a payload as a cross-fade between two holders, unless the list is set up otherwise. The thumbnail check compares against holder.currentThumbnailUrl, which lives on one holder, so a swap of holders can weaken even that protection. A change that carries a payload lets the animator keep the same holder, which is what a moving progress bar wants.

So I split the binding in two. The full bind keeps everything that comes from the segment and ends by calling bindPlaybackState, which draws the three things that depend on playback: the duration view with its live flag, the progress bar and the title background. The three-argument onBindViewHolder goes straight to bindPlaybackState when the payload is PAYLOAD_PLAYBACK_STATE, and otherwise falls through to super, which performs the full bind.

I trust the payload to mean that the row is already bound. RecyclerView drops payloads when a holder goes back to the pool, and it discards them when a full invalidation is also pending. A row scrolling in, or one touched by notifyDataSetChanged, therefore arrives with an empty list and is drawn completely. The partial path never has to repair a title or a listener left over from another segment.

For a moved highlight, the tempting version is to refresh only the old row and the new one. That is not enough, because the bar on every row is clamped between 0 and its duration: rows behind the position are full and rows ahead are empty. If a seek takes the highlight from index 1 to index 3, row 2 has to go from empty to full although it was never highlighted. Today notifyDataSetChanged covers that by accident of being broad. I use notifyItemRangeChanged over the whole item count with the payload, which reaches the same rows and skips their static content.

The unchanged-index case deserves a closer look at the arithmetic. Take a player segment with mark-in 60000 and mark-out 180000. At 90000 the bar has a maximum of 120 and a progress of 30. At 90250 the elapsed value is 30250 / 1000, which is still 30, yet the present code requests a full row redraw because the time differs. With the new check both times give 30 and nothing is requested. At 91000 the value becomes 31 and one partial redraw follows.

I compare elapsed seconds relative to the mark-in rather than dividing the raw position by 1000. With a mark-in of 60500, the bar steps at 61500 and 62500, not at 62000, so comparing raw seconds would redraw at the wrong moments and leave the bar late. Using getElapsedSeconds both for drawing and for deciding keeps the two in agreement. The stored time still advances on every poll, and that is safe: as long as consecutive polls give the same number, the bar already shows it.

When the player's list has no match for the highlighted row, I keep asking for a redraw each time. There is no elapsed value to compare, and the bar may still be visible from an earlier match, so it has to become invisible. This costs little now that the redraw is partial. When neither the old nor the new index points at a row, I ask for nothing; the present code calls notifyItemChanged with -1 there, which cannot refresh anything.

The live flag needs care because it rests on the wall clock, not on the media position. It stays in bindPlaybackState, so each partial redraw re-evaluates it with the same rule: the row must be live, and its match must be the segment just before the current wall-clock position. The one difference is that on the highlighted row it is now reconsidered when the elapsed second changes instead of at every poll, so it can lag by up to about a second during normal playback. For a marker on a segment boundary I accept that. Checking isLive first also spares ordinary rows the timeline lookup.

In filterSegmentList the list really is new, so notifyDataSetChanged stays. I considered computing a list difference instead, but the row content would then have to be compared field by field, and the first image belongs to position 0 rather than to a segment. With stable IDs already enabled, full invalidation is the honest answer there. I do swap the order: the new list is announced before notifyProgressSegments runs, because that call can now issue a positional range against the new list. Any highlight callback fires just after the announcement instead of just before it.

Narrowing the redraws exposes a hidden dependency in setFirstImage. It only stores the value, and its comment admits that nothing is redrawn until row 0 is bound again. Until now the next highlight change happened to do that. With partial redraws the image could stay stale much longer, so the setter has to request a full redraw of row 0 itself, when the value differs and the list is not empty. That makes it a RecyclerView notification, so it must be called on the main thread and outside a layout pass; callers probably do so already, but it is worth checking.

The same reasoning applies to segments changed in place. If some other code altered the title or blocking reason of a Segment object already held here, the old broad redraws would have picked it up eventually and the new ones will not. I expect fresh metadata to arrive as a new list through filterSegmentList, which redraws everything when the lists differ, but that assumption should be checked against the controller. The comments that justified stable IDs and the thumbnail check by frequent full rebinds also become untrue, so I reword them.

A test should register an adapter data observer and drive setUserProgress with a controller whose player has a known segment. Going from 90000 to 90250 in the segment above should produce no change event, and 91000 should produce one for that row with a payload. Moving across two segments should give one payload range covering all rows and one highlight callback. Binding with that payload should leave the title text alone while updating bar and background, and binding with an empty payload list should draw everything. Setting a different first image should report a full change of row 0, and setting the same one again should report nothing.

@@ -6,8 +6,9 @@
  * position every 250 ms and passes it to notifyProgressSegments. That method recomputes the
  * current index, redraws rows and tells SegmentListeners when the highlight moves. While the user
  * drags a progress control, setUserChangingProgress and setUserProgress replace the player
- * position with the user's position. onBindViewHolder reads the stored time and index to draw each
- * row.
+ * position with the user's position. onBindViewHolder draws the segment's own content and then its
+ * playback state (live marking, progress, highlight) from the stored time and index. Playback
+ * updates carry a payload, so that only the playback state of the rows is drawn again.
  */
 package ch.srg.srgmediaplayer.fragment.adapters;
 
@@ -40,7 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter that synchronize the SegmentList position with a player controller.
@@ -52,6 +53,11 @@
      * Period of the polling runnable, which gives four position checks per second.
      */
     private static final long PERIODIC_UPDATE_DELAY_MILLIS = 250;
+    /**
+     * Change payload telling that only the playback state of a row is out of date, not the content
+     * of its segment.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     // Listeners notified when a segment is highlighted or clicked.
     private final ArrayList<SegmentListener> segmentListeners = new ArrayList<>();
@@ -102,7 +108,7 @@
 
     public PlayerSegmentAdapter() {
         // Stable IDs come from getItemId, which hashes the segment identifier, so RecyclerView can
-        // keep row views across the frequent notifyDataSetChanged calls.
+        // keep row views when notifyDataSetChanged announces a new segment list.
         setHasStableIds(true);
 
         // Built once, so each thumbnail load shares the same placeholder, error image, crop and
@@ -150,33 +156,13 @@
         holder.itemView.setOnClickListener(v -> notifySegmentClicked(holder));
 
         final Segment segment = segments.get(position);
-        boolean isCurrent = false;
-
-        // Matching segment in the player controller's own list, found by identifier; it stays null
-        // when there is no media player.
-        final Segment psl;
-        if (letterboxController != null && letterboxController.getMediaPlayerController() != null) {
-            // Determine position of current segment in playerController
-            Date now = new Date(System.currentTimeMillis());
-            // This local list shadows the adapter's filtered list and holds the player's
-            // unfiltered segments.
-            SegmentList segments = letterboxController.getMediaPlayerController().getSegments();
-            psl = segments.findSegmentById(segment.getIdentifier());
-            // Looks up the segment holding the millisecond just before the current wall-clock
-            // position on the timeline. A row counts as current only if it is live and that
-            // segment is its match.
-            Segment currentSegment = segments.findSegmentAtPosition(letterboxController.getPlayerTimeLine().getPosition(now.getTime()) - 1);
-            isCurrent = psl != null && segment.isLive() && psl.equals(currentSegment);
-        } else {
-            psl = null;
-        }
 
         // Update image.
         // If it is the first segment and a first image is set, use it instead of the segment image.
         String imageUrl = position == 0 && this.firstImage != null ? this.firstImage : segment.getImageUrl();
 
         // The thumbnail is reloaded only when the URL differs from the one last requested for this
-        // holder. Rebinds every 250 ms therefore do not restart the image load.
+        // holder. A full rebind to the same segment therefore does not restart the image load.
         if (!TextUtils.equals(holder.currentThumbnailUrl, imageUrl)) {
             Glide.with(holder.thumbnail.getContext())
 
@@ -199,44 +185,99 @@
         }
         holder.title.setText(text.toString());
 
-        holder.duration.setSegment(segment, isCurrent);
+        // Kept so notifySegmentClicked can pass the bound segment to listeners.
+        holder.segment = segment;
+
+        holder.darkOverlay.setVisibility(segment.isBlocked() ? View.VISIBLE : View.GONE);
+        holder.flag360.setVisibility(segment.is360() ? View.VISIBLE : View.GONE);
+
+        holder.blockReason.setImageResource(BlockingReasonUtil.getDrawableRes(segment.getBlockingReason()));
+
+        String contentDescription = holder.itemView.getResources().getString(R.string.ACCESSIBILITY_SEGMENT,segment.getTitle());
+        holder.itemView.setContentDescription(contentDescription);
+
+        bindPlaybackState(holder, segment, position);
+    }
+
+    /**
+     * Draws only the playback state when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final SegmentViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops the payloads when the row needs a full bind, so a row that gets here
+        // with one already shows the content of its segment.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindPlaybackState(holder, segments.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on playback: the live marking, the progress bar and the highlight.
+     */
+    private void bindPlaybackState(SegmentViewHolder holder, Segment segment, int position) {
+        Segment psl = findPlayerSegment(segment);
+        holder.duration.setSegment(segment, psl != null && segment.isLive() && isOnAir(psl));
 
         // Progress
-        boolean shouldHighlight = currentSegmentIndex == position;
         if (psl != null) {
             // Both values are in whole seconds. For example, mark-in 60000, mark-out 180000 and a
             // current time of 90000 give a duration of 120 and 30 elapsed. A time of 200000 gives
             // 140 elapsed, which the clamp below reduces to 120.
-            int duration = (int) ((psl.getMarkOut().getPosition() - psl.getMarkIn().getPosition()) / 1000);
-            int elapsed = (int) ((getCurrentTime() - psl.getMarkIn().getPosition()) / 1000);
+            int duration = getElapsedSeconds(psl, psl.getMarkOut().getPosition());
+            int elapsed = getElapsedSeconds(psl, getCurrentTime());
 
             holder.progressBar.setMax(duration);
             holder.progressBar.setProgress(Math.min(duration, Math.max(0, elapsed)));
-            // The bar is shown only while the player's segment list contains the matched segment.
-            holder.progressBar.setVisibility(letterboxController.getMediaPlayerController().getSegments().contains(psl) ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE still takes up layout space, unlike GONE above.
+            // INVISIBLE keeps the layout space of the bar.
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
         // The highlight follows currentSegmentIndex, which notifyProgressSegments keeps up to
-        // date, and not isCurrent.
-        if (shouldHighlight) {
-            holder.title.setBackgroundResource(R.color.srg_red_light_a50);
-        } else {
-            holder.title.setBackgroundResource(R.color.srg_transparent);
-        }
-
-        // Kept so notifySegmentClicked can pass the bound segment to listeners.
-        holder.segment = segment;
-
-        holder.darkOverlay.setVisibility(segment.isBlocked() ? View.VISIBLE : View.GONE);
-        holder.flag360.setVisibility(segment.is360() ? View.VISIBLE : View.GONE);
-
-        holder.blockReason.setImageResource(BlockingReasonUtil.getDrawableRes(segment.getBlockingReason()));
-
-        String contentDescription = holder.itemView.getResources().getString(R.string.ACCESSIBILITY_SEGMENT,segment.getTitle());
-        holder.itemView.setContentDescription(contentDescription);
+        // date, and not the live marking.
+        boolean shouldHighlight = currentSegmentIndex == position;
+        holder.title.setBackgroundResource(shouldHighlight ? R.color.srg_red_light_a50 : R.color.srg_transparent);
+    }
+
+    /**
+     * @return the matching segment in the player's own unfiltered list, found by identifier, or
+     * null if there is none or no media player
+     */
+    @Nullable
+    private Segment findPlayerSegment(Segment segment) {
+        if (letterboxController == null || letterboxController.getMediaPlayerController() == null) {
+            return null;
+        }
+        return letterboxController.getMediaPlayerController().getSegments().findSegmentById(segment.getIdentifier());
+    }
+
+    /**
+     * @return true if the player segment holds the millisecond just before the current wall-clock
+     * position on the timeline
+     */
+    private boolean isOnAir(Segment playerSegment) {
+        SegmentList playerSegments = letterboxController.getMediaPlayerController().getSegments();
+        long now = System.currentTimeMillis();
+        return playerSegment.equals(playerSegments.findSegmentAtPosition(letterboxController.getPlayerTimeLine().getPosition(now) - 1));
+    }
+
+    /**
+     * @return whole seconds from the segment's mark-in to the given position, the unit of the bar
+     */
+    private static int getElapsedSeconds(Segment playerSegment, long position) {
+        return (int) ((position - playerSegment.getMarkIn().getPosition()) / 1000);
+    }
+
+    /**
+     * @return true if moving from the stored time to newTime changes what the segment's bar shows
+     */
+    private boolean isProgressOutdated(Segment segment, long newTime) {
+        Segment psl = findPlayerSegment(segment);
+        // Without a match the bar may still be visible from an earlier one and has to be hidden.
+        return psl == null || getElapsedSeconds(psl, newTime) != getElapsedSeconds(psl, getCurrentTime());
     }
 
     public void setPlaceHolderResource(int placeHolderResource) {
@@ -335,8 +376,10 @@
             // Resetting the index to -1 forces notifyProgressSegments to recompute the highlight
             // against the new list.
             currentSegmentIndex = -1;
+            // The new list is announced first, because notifyProgressSegments may ask for partial
+            // redraws by position in it.
+            notifyDataSetChanged();
             notifyProgressSegments();
-            notifyDataSetChanged();
             return true;
         }
         return false;
@@ -429,16 +472,15 @@
                 int newIndex = calculateIndex(currentTime);
                 if (currentSegmentIndex == newIndex) {
                     // simple progress change, no need to notify all the item.
-                    if (getCurrentTime() != currentTime) {
-                        // When the index stays the same, only that row is redrawn, to refresh its
-                        // progress bar.
-                        notifyItemChanged(currentSegmentIndex);
+                    if (newIndex != -1 && isProgressOutdated(segments.get(newIndex), currentTime)) {
+                        // The bar counts whole seconds, so most polls have nothing new to show.
+                        notifyItemChanged(newIndex, PAYLOAD_PLAYBACK_STATE);
                     }
                 } else {
                     currentSegmentIndex = newIndex;
-                    // A full rebind is needed because the old and the new row both change their
-                    // highlight.
-                    notifyDataSetChanged();
+                    // Every row is concerned, not only the old and the new highlight: the bars of
+                    // the rows jumped over become full or empty. Their content stays the same.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
 
                     // The current segment has been changed.
                     notifySegmentHighlightChanged();
@@ -515,12 +557,19 @@
     }
 
     /**
-     * Replaces the image of row 0 only; setting it redraws nothing until that row is bound again.
+     * Replaces the image of row 0 only.
      */
     private String firstImage;
 
     public void setFirstImage(String firstImage) {
+        if (TextUtils.equals(this.firstImage, firstImage)) {
+            return;
+        }
         this.firstImage = firstImage;
+        // Playback updates do not touch the images, so the row has to be fully bound again here.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // View ========================================================================================
